Saving the user's level is fragile. The first save with an email creates the account in the background, so the account is not there yet when the call returns. Two quick saves can both try to create it and leave an extra level row behind. Saving a level without an account, or for an account that has no level, throws. Level progress made before sign-in is lost.

Both level saves should finish before they return and never throw for a missing account or level. A level saved before sign-in should be kept and become the account's level once the account exists. Reading the level should give the account's level first.

Today the level handling rests on three pieces that do not agree with each other. `saveLevel(level, email)` looks up the first `UserAccount`. When none exists it calls `createProfile`, which runs `executeTransactionAsync`. When one exists it delegates to `saveLevel(level)`, which runs synchronously with `executeTransaction`. `saveLevel(level)` then dereferences `userAccount.realmGet$level()` five times without any check. `getLevel` ignores the account entirely and returns whatever `Level` row comes first. Each piece makes its own assumption about what is stored.

The first weakness is the asynchronous insert. Because `createProfile` only schedules the write, the account does not exist yet when `saveLevel(level, email)` returns. A second call made soon after also finds no account and schedules a second `createProfile`. That second transaction hands the account to `copyToRealmOrUpdate`, which at least does not duplicate it. It then calls `copyToRealm(level)` again, which writes a fresh `Level` row and links it, leaving the first one orphaned. `getLevel` then takes whichever `Level` comes first, and that may well be the orphan.

The second weakness is in `saveLevel(level)`. Two activities call it after a network response, and it is the only level write they use. If no account exists yet, or the account has no level, `realmGet$level()` or the account itself is null. The dereference throws inside the transaction block, the transaction is cancelled and the exception reaches the activity. So progress earned before an account exists is not just unsaved; it crashes the save.

What I want is one rule for where the level lives. There should be at most one stored `Level`. If an account exists and has a level, that is the level. Otherwise any stored `Level` is the candidate. A save copies the new values onto that candidate, or stores a copy when there is none, and links it to the account if the account lacks one. `getLevel` should read through the same rule. I will put the lookup in a small private helper that takes the `Realm` and the account, so the transaction code and `getLevel` cannot drift apart.

For `saveLevel(level, email)` I am dropping the asynchronous path and doing everything in a single `executeTransaction`. Inside it I find the account, create it from the email if it is missing, and then run the shared store logic. Since the check and the insert happen in the same write transaction, a second call on the same thread will find the account the first one made. I considered keeping `executeTransactionAsync` and only adding the null checks. That would still leave the window in which a second call sees no account, and callers could still not rely on `getLevel` right after saving. The sync write is also what `saveLevel(level)` already does on the same thread, and the filter and hero methods write synchronously too, so this is no new pattern for the class.

`createProfile` becomes a plain helper that must run inside a transaction. It builds the unmanaged `UserAccount`, sets the email and returns the managed copy from `copyToRealmOrUpdate`. It no longer attaches the level itself. The level is attached afterwards by the shared store logic, on the managed account, for the same reason the old comment gave: changes to the unmanaged object would not be saved. I keep `copyToRealmOrUpdate` exactly as it is called today rather than switching to `copyToRealm`. The account's schema is defined elsewhere, and it probably keys on the email.

The shared store logic first asks the lookup helper for the stored level. If it finds one, it copies the five fields (`value`, `currentXp`, `maxXp`, `bonusPoints`, `xpChanged`) onto it, keeping the "same level object" behaviour the old comment described. If it finds none, it stores a copy with `copyToRealm(level)`. Then, if there is an account whose level is still null, it links the stored level to it. The five setter calls move into a static `copyLevelValues(source, target)`, because they are now needed in one place that is reached from both save methods.

Take a first example with no account and no level stored, and `saveLevel(level)` called with value 3 and currentXp 120. Today the transaction hits a null `userAccount`, throws, and nothing is stored. With the new code the lookup returns null, a `Level` row with value 3 and currentXp 120 is written, and no account is touched. `getLevel` then returns that managed row instead of a fresh default `Level`.

Take a second example that continues from there. `saveLevel(level, email)` is called with value 4. Today the call would schedule an async insert of an account plus a second `Level` row with value 4, while the old row with value 3 stays behind. `getLevel` right after returning would still see value 3, and once the insert finished it might keep returning the orphan. With the new code, in one synchronous transaction, the account is created with that email. The lookup finds no level on the account and falls back to the standalone row, whose values become 4. That row is then linked as the account's level, so a single `Level` row exists and `getLevel` returns value 4 immediately.

There are a few edge cases to cover. A caller might pass a `Level` that is already managed, since `getLevel` can return one. In that case the lookup returns the same row, and copying its values onto itself is harmless. `copyToRealm` is only reached when nothing is stored, so it never sees a managed object of this realm. If an account already exists, the email argument is ignored, which matches what the present code does. An account that exists without a level, which today crashes `saveLevel(level)`, now adopts the standalone level or gets a new one.

`getLevel` keeps its promise never to return null. When the lookup finds nothing, it still returns a new, unstored `Level`. The only difference is that it prefers the account's level. When at most one `Level` row exists, that gives the same row as today's `findFirst`.

Some comments become false and need rewriting. The class header says the email variant chooses between an async insert and a synchronous update. The comment inside `saveLevel(level, email)` says the account is not visible on return. The javadoc of `saveLevel(level)` says a missing account or level fails the transaction. All three now describe behaviour that no longer exists. The comment in the old `createProfile` about attaching the level to the managed copy moves with the attachment into the store helper.

Callers will notice two differences, and both are what the task asks for. `saveLevel(level)` no longer throws when there is no account or no level; it stores or links the level instead. `saveLevel(level, email)` returns only after the account is written. Every existing call still compiles, because both public signatures and `getLevel` keep their names, parameters and return types.

A test should pin down a few things. Calling `saveLevel(level)` on an empty realm should leave exactly one `Level` and no account. A following `saveLevel(level, email)` should leave one account, whose level is that same row carrying the new values. Calling `saveLevel(level, email)` twice in a row should leave one account and one `Level`. `getLevel` on an empty realm should still return an unstored default.

@@ -2,9 +2,9 @@
  * Wraps one Realm instance that the constructor opens, that every method shares and that close
  * releases. The Realm is bound to the thread that opened it. It keeps a single Filter row with the
  * chosen hero, stores heroes and reads them back grouped by attribute, and keeps the user's
- * account with its level. Writes run inside begin/commit pairs or transaction blocks. saveLevel
- * with an email chooses between an async insert of a new account and a synchronous update of the
- * stored one.
+ * account with its level. Writes run inside begin/commit pairs or transaction blocks. Both
+ * saveLevel methods write synchronously; a level saved before an account exists is kept on its
+ * own and becomes the account's level once saveLevel with an email creates the account.
  */
 package com.solrelix.dottery.android.realm;
 
@@ -115,38 +115,59 @@
 
     // Creates the account on first save, otherwise updates its stored level
     public void saveLevel(final Level level, final String email) {
-        // createProfile is asynchronous, so on a first save the account is not yet visible when
-        // this method returns.
-        UserAccount account = this.realm.where(UserAccount.class).findFirst();
-        if(account == null) {
-            createProfile(email, level);
-        } else {
-            saveLevel(level);
-        }
+        // Runs at once inside one transaction, so the account and its level are visible when
+        // this method returns and a second call cannot create the account again.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                UserAccount userAccount = realm.where(UserAccount.class).findFirst();
+                if (userAccount == null) {
+                    userAccount = createProfile(realm, email);
+                }
+                storeLevel(realm, userAccount, level);
+            }
+        });
     }
 
     /**
-     * Runs at once, so the change is visible when the method returns; it assumes an
-     * account with a level already exists, otherwise the null dereference fails the transaction.
+     * Runs at once, so the change is visible when the method returns. Without an account the
+     * level is kept on its own and is attached to the account when it is created; an account
+     * without a level gets this one.
      */
     public void saveLevel(final Level level) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 UserAccount userAccount = realm.where(UserAccount.class).findFirst();
-                // Copies the five values onto the stored level instead of replacing it, so the
-                // account keeps the same level object.
-                userAccount.realmGet$level().realmSet$value(level.realmGet$value());
-                userAccount.realmGet$level().realmSet$currentXp(level.realmGet$currentXp());
-                userAccount.realmGet$level().realmSet$maxXp(level.realmGet$maxXp());
-                userAccount.realmGet$level().realmSet$bonusPoints(level.realmGet$bonusPoints());
-                userAccount.realmGet$level().realmSet$xpChanged(level.realmGet$xpChanged());
+                storeLevel(realm, userAccount, level);
             }
         });
     }
 
+    /**
+     * Must run inside a transaction. Copies the values onto the level that is already stored, so
+     * the account keeps the same level object and at most one Level row exists, and links that
+     * level to the account when the account has none yet.
+     */
+    private void storeLevel(Realm realm, UserAccount userAccount, Level level) {
+        Level storedLevel = findStoredLevel(realm, userAccount);
+        if (storedLevel == null) {
+            storedLevel = realm.copyToRealm(level);
+        } else {
+            copyLevelValues(level, storedLevel);
+        }
+        // The level is attached to the managed account, because changes to an unmanaged
+        // account would not be saved.
+        if (userAccount != null && userAccount.realmGet$level() == null) {
+            userAccount.realmSet$level(storedLevel);
+        }
+    }
+
     public Level getLevel() {
-        Level level = this.realm.where(Level.class).findFirst();
+        // Prefers the level linked to the account and falls back to a level saved before the
+        // account existed.
+        UserAccount userAccount = this.realm.where(UserAccount.class).findFirst();
+        Level level = findStoredLevel(this.realm, userAccount);
         // Never returns null: when no level is stored, a new default Level that is not stored is
         // returned.
         if (level == null) {
@@ -155,18 +176,27 @@
         return level;
     }
 
-    private void createProfile(final String email, final Level level) {
-        this.realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                UserAccount userAccount = new UserAccount();
-                userAccount.realmSet$email(email);
-                // The level is attached to the managed copy returned here, because changes to the
-                // unmanaged userAccount would not be saved.
-                UserAccount liveUser = realm.copyToRealmOrUpdate(userAccount);
-                liveUser.realmSet$level(realm.copyToRealm(level));
-            }
-        });
+    // Must run inside a transaction; returns the managed account, which has no level yet.
+    private UserAccount createProfile(Realm realm, final String email) {
+        UserAccount userAccount = new UserAccount();
+        userAccount.realmSet$email(email);
+        return realm.copyToRealmOrUpdate(userAccount);
+    }
+
+    // Returns the account's level, otherwise any stored level, otherwise null.
+    private Level findStoredLevel(Realm realm, UserAccount userAccount) {
+        if (userAccount != null && userAccount.realmGet$level() != null) {
+            return userAccount.realmGet$level();
+        }
+        return realm.where(Level.class).findFirst();
+    }
+
+    private static void copyLevelValues(Level source, Level target) {
+        target.realmSet$value(source.realmGet$value());
+        target.realmSet$currentXp(source.realmGet$currentXp());
+        target.realmSet$maxXp(source.realmGet$maxXp());
+        target.realmSet$bonusPoints(source.realmGet$bonusPoints());
+        target.realmSet$xpChanged(source.realmGet$xpChanged());
     }
 
     public void close() {
